On the media mail settings tab, the answer message text field can always be edited, even when "use answer message" is unchecked. The checkbox decides whether the message is used at all, so typing into the field while it is off has no visible effect and suggests the text is active. The field should only be editable while the checkbox is checked. It should follow the checkbox as the user toggles it and match the stored state when the tab opens. The message text must be kept, and still saved, while the field is disabled.

Today the tab registers two independent settings values in `onCreate`. One is a `SettingsCheckBoxValue` for `check_settings_media_mail_use_answer`, whose `onSave` writes `setUseAbsenceMessage`. The other is a `SettingsEditFieldValue` for `edit_settings_media_mail_message`, whose `onSave` writes `setMediaMessage`. Nothing links them on screen. The edit field stays enabled whatever the checkbox says, so the UI gives no hint that the message only matters when an answer message is used.

I want the field's enabled state to track the checkbox. Two moments matter. The first is when the tab is built, where the checkbox already carries `settings.isUseAbsenceMessage()` through its constructor. The second is whenever the user toggles it. One small private helper, `updateMessageFieldState(boolean)`, covers both. It looks up the message field with `activity.findViewById`, as the file already does for the call button and the heading, and calls `setEnabled` with the checkbox state.

For the toggle I need a listener on the checkbox view itself. The choice is between `setOnCheckedChangeListener` and `setOnClickListener`. The checkbox is owned by `SettingsCheckBoxValue`. If that class tracks changes itself, it most likely does so through a checked-change listener or by reading `isChecked` at save time, and replacing a checked-change listener would silently break it. A click listener sits on a separate slot. For a `CompoundButton`, `performClick` toggles the state before the click listener runs, so `isChecked()` inside `onClick` already gives the new value. I therefore use a `View.OnClickListener`. It still has to be checked that the base value class does not install its own click listener on that checkbox.

The click listener has a limit. If the base class ever changes the checkbox programmatically, for instance to revert unsaved edits, no click happens and the field will not follow. I accept that for now, because nothing in this file changes the checkbox after construction. Calling the helper once after both values are registered covers the initial state.

The helper is best placed once both values are registered, because the initial state should come from the checkbox as it stands then. I also keep the checkbox reference in a final local, `useAnswerBox`, so the listener and the initial call both read the same view. The cast to `CheckBox` needs a new import of `android.widget.CheckBox`.

Disabling a field that has focus leaves the soft keyboard up, pointed at a field that no longer accepts input. So when the helper disables the field and it `hasFocus()`, it clears the focus and asks the `InputMethodManager` to hide the keyboard for the field's window token. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager because `getSystemService` may return null. Enabling the field does not request focus, so checking the box does not pop the keyboard up unasked.

The text in the field is deliberately left alone. Clearing it on uncheck would be the obvious alternative, but it would throw away a message the user may want back. It would also change what `save` sends: `save()` reads `getMediaMessage()` after `super.save()` and passes it to `SetAnswerMessageAsyncTask` together with the flag. Keeping the text means the server call is the same as today for every combination of values. A disabled field presumably still has its text read by `SettingsEditFieldValue` at save time, since disabling does not touch the content.

Take an example. The checkbox is checked and the field holds "Away until Monday". The user unchecks the box and saves. Today the field stays editable the whole time, and the task is built with ("Away until Monday", false). With the new behaviour the field turns disabled as soon as the box is unchecked, and the task is still built with ("Away until Monday", false). If the user checks the box again, the field is enabled again with the same text. If the tab opens with `isUseAbsenceMessage()` false, the field starts disabled. Today it would start editable.

The refusal in `save()` when `isConnectionDown()` is true is unaffected. The checkbox and field keep whatever state they have, and the field keeps matching the checkbox. The `Settings` use of this tab view only constructs it, so nothing outside the file needs to change. The header comment gains a sentence saying the field follows the checkbox and keeps its text.

A test should pin down four things. The field's enabled state must equal the checkbox state right after `onCreate`, for both stored values. A click on the checkbox must flip the field's enabled state. Unchecking while the field has focus must leave it without focus. Saving with the box unchecked must still pass the untouched message text to the task along with false.

@@ -2,13 +2,17 @@
  * Edits whether an answer message is used and the message text, and sends both to the server on
  * save. The checkbox and edit field are registered as settings values whose onSave callbacks write
  * into Settings. Save is refused while the connection is down. A call button dials the media mail
- * admin address, and it is hidden when video is unavailable.
+ * admin address, and it is hidden when video is unavailable. The message field is only editable
+ * while the checkbox is checked; its text is kept, and still saved, while it is disabled.
  */
 package se.dalnetro.mymmxtc.tabview;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import se.dalnetro.mymmxtc.R;
@@ -35,6 +39,18 @@
         };
         addSettingsValue(check);
 
+        // The message only matters while an answer message is used, so the field follows the
+        // checkbox. A click listener is used so the checkbox value keeps its own handling; the
+        // checkbox is already toggled when onClick runs.
+        final CheckBox useAnswerBox = (CheckBox) activity.findViewById(R.id.check_settings_media_mail_use_answer);
+        useAnswerBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateMessageFieldState(useAnswerBox.isChecked());
+            }
+        });
+
 
         final SettingsEditFieldValue field = new SettingsEditFieldValue(R.id.edit_settings_media_mail_message, settings.getMediaMessage()) {
 
@@ -49,6 +65,9 @@
         };
 
         addSettingsValue(field);
+
+        // Matches the field to the checkbox as it stands once both values are registered.
+        updateMessageFieldState(useAnswerBox.isChecked());
 
         activity.findViewById(R.id.btn_settings_media_mail_call).setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +115,23 @@
         task.execute();
     }
 
+    /**
+     * Enables the message field only while an answer message is used. The text is left as it is,
+     * so it is still saved and comes back when the checkbox is checked again. When the field is
+     * disabled while it has focus, the focus and the soft keyboard are dropped.
+     */
+    private void updateMessageFieldState(boolean useAnswerMessage) {
+        View messageField = activity.findViewById(R.id.edit_settings_media_mail_message);
+        messageField.setEnabled(useAnswerMessage);
+        if (!useAnswerMessage && messageField.hasFocus()) {
+            messageField.clearFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(messageField.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.settings_media_mail_tabview;
